One unreadable campaign in the "campaigns" response currently spoils the whole geofence refresh. Later campaigns are not processed, outdated stored campaigns are not removed and geofences are not prepared. A geofence list that breaks off halfway can also replace a complete stored one.

Each campaign should succeed or fail on its own. An unreadable campaign should leave its stored copy untouched, and an incomplete geofence list should never be stored. If an entry cannot be identified by name, no stored campaign should be removed in that refresh. A response without the "campaigns" array should behave as it does today.

The loop over the "campaigns" array runs inside one try block, and the JSONException handler for that block sits after the loop. Anything that throws JSONException while a single campaign is being read therefore ends the loop for all of them. Two calls in the loop do this readily: campaigns.getJSONObject(i) throws when an entry is not an object, and campaignJSONObject.getJSONArray("notifications") throws when the array is missing. Inside the notifications loop, notes.getJSONObject(j) does the same for a bad entry.

The consequences reach further than the bad campaign. deleteInactiveGeoCampaigns and prepareGeofences both stand after the loop, so neither is called once the exception has left it. Campaigns handled before the bad one may already have been written, and those after it have not been looked at. The store then mixes old and new state, and the order of the response decides where the line falls.

Take a response with campaigns A, B and C, where B has no "notifications" array, and a stored campaign D that the response no longer mentions. With the present code, A is processed, B throws, C is never read, D stays in the store and prepareGeofences is not called. With the new code, A and C are processed and B is logged and skipped. The name list holds A, B and C, so D is removed, and prepareGeofences runs.

The geofence part has a quieter version of the same weakness. It clears campaign.geofences, sets lastFetchedDate and then adds each geofence straight to the campaign, setting needNewFencesNewCampaign to true after every add. If a later entry is not an object, the inner catch logs the problem, but the geofences already added stay and the flag remains true. The campaign then goes on as if its whole list had arrived, and new geofences replace the stored campaign entirely.

For example, suppose the "geofences" array has three entries and the second one is null. Today the first geofence is added, the flag becomes true, and the exception is swallowed, so a campaign with one geofence replaces whatever was stored. With the new code, parsing throws before the campaign is touched. Its geofence list is not filled, lastFetchedDate is not set to the current time, and needNewFencesNewCampaign stays false. The campaign is then handled like one without new geofences, which means that a stored campaign keeps the geofences it has.

The remedy for geofences is to read the complete list first and assign it afterwards. I move the reading into parseGeofences, which builds a local list and returns it. The caller clears the campaign's list, adds everything and sets the date and the flag only when the returned list is not empty. An absent "geofences" array gives an empty list, so that case still leaves the campaign alone, as does an empty array.

I considered skipping only the bad geofence and keeping the others. That would still record an incomplete list as a successful fetch with a current lastFetchedDate, and that date probably feeds the decision whether to fetch again. An incomplete list could then stay in place for a long time. Treating the list as all or nothing is safer. The cost is that a campaign which is not stored yet gains nothing from a partly readable list, whereas today it gets the entries before the break.

For notifications I use the same split. parseNotifications contains the existing field reading and lets JSONException escape, and the loop catches it for that one campaign, logs it and continues with the next. Catching in the loop rather than in the helper keeps the decision to skip beside the code that acts on it. It also means that the helper needs no special return value for failure. The helper returns a MutableList, because the list is handed on to the store calls exactly as it is now.

Skipping at that point is safe because the notifications are read before the when block that writes to the store. A skipped campaign has at most had its geofences fetched into a fresh GeoCampaign object, which is then dropped. The stored copy keeps its geofences, notifications and dates. I keep the geofence request ahead of the notification parsing, as it is today. Reversing the two would save a request for a bad campaign, but it would also change the order of work for every good one.

The name list needs care once campaigns can be skipped. Today campaignNames.add(campaign.name) is the last statement of the loop body. If I left it there, a skipped campaign would never be recorded, and deleteInactiveGeoCampaigns would remove its stored copy even though the server still lists it. I therefore record the name as soon as it has been read, before anything can cause a skip. Campaigns that are read but not saved still have their names recorded, as before.

An entry that is not an object has no name to record. It may stand for a campaign that is stored, and there is no way to tell which one. Deleting by name in that situation could remove a live campaign, so a local variable notes that the response was not fully identified, and the deletion is left out for that retrieval. An object with an empty name raises the same doubt, so it holds the deletion back too, although it otherwise goes through the loop as it does today. The price is that outdated campaigns remain until a response arrives in which every entry has a name.

I keep the outer try and its JSONException handler. A missing "campaigns" array still throws there, and nothing sensible can be done per campaign in that case: no deletion takes place and no geofences are prepared. On the normal path fetchingGeofencesInProgress is still lowered before prepareGeofences is called. I do not widen the per-campaign catch beyond JSONException, because a failure in the store or the network layer is a different kind of problem and should not be passed off as a bad campaign.

Some comments become false and have to change with the code. The header should say what happens to a malformed campaign, and the remark that prepareGeofences runs only after every campaign parsed without a JSONException no longer holds. The remark that a missing "notifications" array aborts the whole loop goes away. Callers need no change: retrieveGeoCampaigns keeps its signature, and Gardafen.java, which constructs the class with a context, is not affected.

Tests should pin down the A, B, C and D case, checking that C is processed, B's stored copy is untouched, D is removed and prepareGeofences is called once. A second case should put null among the campaigns and check that nothing is deleted while the readable campaigns are still processed. A third should break the geofence list at its second entry and check that the stored geofences survive. A fourth should omit the "campaigns" array and check that neither deletion nor preparation happens. Whether ApiInstance can be replaced by a fake in a test still has to be checked. If it cannot, the two parsing helpers at least depend mostly on their arguments.

@@ -4,8 +4,10 @@
  * checks connectivity, runs a BackgroundGroupOperation in a coroutine and maps its terminal
  * outcome to READY or ERROR. retrieveGeoCampaigns posts the member id to "campaigns", decides per
  * campaign whether to refetch its geofences, parses its notifications, then saves, replaces or
- * updates it. It then deletes stored campaigns missing from the response and asks the activity
- * helper to prepare geofences. The shared companion flag fetchingGeofencesInProgress is raised
+ * updates it. A campaign that cannot be parsed is skipped and keeps its stored copy. It then
+ * deletes stored campaigns missing from the response, provided every entry could be identified,
+ * and asks the activity helper to prepare geofences. The shared companion flag
+ * fetchingGeofencesInProgress is raised
  * during that fetch and lowered on its return and JSONException paths.
  */
 package com.gardafen.members.sdk.utils
@@ -96,6 +98,10 @@
         }
     }
 
+    /**
+     * Refreshes the stored campaigns from the API. Campaigns are handled independently of each
+     * other: one that cannot be parsed is logged and skipped, and the rest are still processed.
+     */
     fun retrieveGeoCampaigns() {
         // Fetches campaigns from the API
         GlobalScope.launch(Dispatchers.IO) {
@@ -130,16 +136,27 @@
                 // inactive campaigns and the geofence preparation.
                 val campaigns = campaignsJSONObject.getJSONArray("campaigns")
                 val campaignNames = arrayListOf<String>()
+                // Lowered when an entry has no usable name, as it may stand for a stored campaign.
+                var everyCampaignIdentified = true
                 Logger.TDLogI(this, "retrieveGeofences, campaigns available: " + campaigns.length())
                 for (i in 0 until campaigns.length()) {
+                    val campaignJSONObject = campaigns.optJSONObject(i)
+                    if (campaignJSONObject == null) {
+                        everyCampaignIdentified = false
+                        Logger.TDLogE(this, "retrieveGeofences, skipped campaign entry $i, not a JSON object")
+                        continue
+                    }
                     val campaign = GeoCampaign()
-                    val campaignJSONObject = campaigns.getJSONObject(i)
                     // Missing fields fall back to the org.json defaults: an empty name, an updated
                     // date of 0 and a NaN radius.
                     campaign.name = campaignJSONObject.optString("name")
                     campaign.updatedDate = campaignJSONObject.optLong("updated_date")
                     campaign.radius = campaignJSONObject.optDouble("radius")
                     Logger.TDLogI(this, "retrieveGeofences, fetched campaign: ${campaign.name}, updated: ${campaign.updatedDate}")
+                    // Every name in the response is kept, including campaigns that are skipped or
+                    // not saved below, so that their stored copies are not deleted as inactive.
+                    if (campaign.name.isEmpty()) everyCampaignIdentified = false
+                    campaignNames.add(campaign.name)
                     var fetchGeofences = true
                     var needNewFencesNewCampaign = false
                     // Stored campaigns are matched by name only.
@@ -166,30 +183,21 @@
                         val pair = ApiInstance.gardafenAPI.makeApiCall(GardafenAPI.HTTPMethod.POST, "geofences", geozoneParam, false)
                         val geofencesAvailable = pair.first
                         val results = pair.second
-                        // A failed or non-object geofence response leaves needNewFencesNewCampaign
-                        // false, so the campaign is handled like one without new geofences.
+                        // A failed, non-object or malformed geofence response leaves
+                        // needNewFencesNewCampaign false, so the campaign is handled like one
+                        // without new geofences.
                         if (geofencesAvailable && results is JSONObject) {
-                            val geoJSONObject = results
                             try {
-                                val geofences = geoJSONObject.optJSONArray("geofences")
+                                // The whole list is parsed before the campaign is touched, so a
+                                // malformed entry never leaves it with a partial list.
+                                val geofences = parseGeofences(campaign, results)
                                 // An absent or empty array leaves the campaign's geofence list and
                                 // lastFetchedDate untouched.
-                                if (geofences != null && geofences.length() > 0) {
+                                if (geofences.isNotEmpty()) {
                                     campaign.geofences.clear()
+                                    campaign.geofences.addAll(geofences)
                                     campaign.lastFetchedDate = System.currentTimeMillis()
-                                    for (j in 0 until geofences.length()) {
-                                        val geofenceJSONObject = geofences.getJSONObject(j)
-                                        // The single-letter keys supply the id, latitude,
-                                        // longitude and radius passed to TDGeofence, in that
-                                        // order.
-                                        val geoID = geofenceJSONObject.optString("t")
-                                        val lat = geofenceJSONObject.optDouble("l")
-                                        val lon = geofenceJSONObject.optDouble("n")
-                                        val rad = geofenceJSONObject.optDouble("r")
-                                        val geofence = TDGeofence(campaign, geoID, lat, lon, rad)
-                                        campaign.geofences.add(geofence)
-                                        needNewFencesNewCampaign = true
-                                    }
+                                    needNewFencesNewCampaign = true
                                 }
                             } catch (e: Exception) {
                                 Logger.TDLogE(
@@ -203,46 +211,15 @@
                         // existingCampaign is present here.
                         campaign.lastFetchedDate = existingCampaign!!.lastFetchedDate
                     }
-                    // Unlike the other fields, a missing "notifications" array throws and aborts
-                    // the whole campaign loop.
-                    val notes = campaignJSONObject.getJSONArray("notifications")
-                    val notifications = mutableListOf<Notification>()
-                    for (j in 0 until notes.length()) {
-                        val notificationJSONObject = notes.getJSONObject(j)
-                        val name = notificationJSONObject.optString("name")
-                        val title = notificationJSONObject.optString("title")
-                        val message = notificationJSONObject.optString("message")
-                        val type = notificationJSONObject.optString("type")
-                        // Absent numeric fields read as 0.
-                        val delay = notificationJSONObject.optInt("delay")
-                        val weekLimit = notificationJSONObject.optInt("week_limit")
-                        val minimumRepeatDelay = notificationJSONObject.optInt("minimum_repeat_delay")
-                        val titleDynamic = notificationJSONObject.optString("title_dynamic")
-                        val messageDynamic = notificationJSONObject.optString("message_dynamic")
-                        val notification =
-                            Notification(
-                                campaign,
-                                name,
-                                title,
-                                message,
-                                type,
-                                delay,
-                                weekLimit,
-                                minimumRepeatDelay,
-                                titleDynamic,
-                                messageDynamic,
-                            )
-                        // actions
-                        val action = notificationJSONObject.optJSONObject("action")
-                        if (action != null) {
-                            // parseAction may return null; when it does not, the action is linked
-                            // back to its notification in both directions.
-                            val notifyAction = ScreenParser.parseAction(action)
-                            notification.action = notifyAction
-                            notifyAction?.notification = notification
-                        }
-                        notifications.add(notification)
-                    }
+                    // A campaign whose notifications cannot be parsed is skipped before anything is
+                    // written, so its stored copy keeps its geofences, notifications and dates.
+                    val notifications =
+                        try {
+                            parseNotifications(campaign, campaignJSONObject)
+                        } catch (e: JSONException) {
+                            Logger.TDLogE(this, "retrieveGeofences, skipped campaign ${campaign.name}: " + e.message)
+                            continue
+                        }
                     when {
                         // New geofences replace the stored campaign entirely; otherwise a stored
                         // campaign keeps its geofences and only gets the new date and
@@ -257,13 +234,17 @@
                             ApiInstance.data.updateGeoCampaign(existingCampaign, notifications)
                         }
                     }
-                    // Every name in the response is kept, including campaigns that were not saved.
-                    campaignNames.add(campaign.name)
                 }
-                // Stored campaigns whose names were not in this response are removed.
-                ApiInstance.data.deleteInactiveGeoCampaigns(campaignNames)
+                // Stored campaigns whose names were not in this response are removed, unless an
+                // entry without a usable name leaves open which stored campaign it stands for.
+                if (everyCampaignIdentified) {
+                    ApiInstance.data.deleteInactiveGeoCampaigns(campaignNames)
+                } else {
+                    Logger.TDLogI(this, "retrieveGeofences, kept inactive campaigns: response has unidentified entries")
+                }
                 fetchingGeofencesInProgress = false
-                // Runs only after every campaign parsed without a JSONException.
+                // Runs even when single campaigns were skipped, but not when the "campaigns" array
+                // is missing.
                 ApiInstance.activityHelper.prepareGeofences()
             } catch (e: JSONException) {
                 // The flag is lowered here too, so a parse failure does not leave it raised.
@@ -271,6 +252,79 @@
                 Logger.TDLogE(this, "retrieveGeofences error fetching data " + e.message)
             }
         }
+    }
+
+    /**
+     * Returns the geofences of a "geofences" response without adding them to the campaign. The list
+     * is empty when the array is absent or empty. An entry that is not an object throws
+     * JSONException, so the caller never receives a partial list.
+     */
+    private fun parseGeofences(
+        campaign: GeoCampaign,
+        geoJSONObject: JSONObject,
+    ): List<TDGeofence> {
+        val geofences = mutableListOf<TDGeofence>()
+        val entries = geoJSONObject.optJSONArray("geofences") ?: return geofences
+        for (j in 0 until entries.length()) {
+            val geofenceJSONObject = entries.getJSONObject(j)
+            // The single-letter keys supply the id, latitude, longitude and radius passed to
+            // TDGeofence, in that order.
+            val geoID = geofenceJSONObject.optString("t")
+            val lat = geofenceJSONObject.optDouble("l")
+            val lon = geofenceJSONObject.optDouble("n")
+            val rad = geofenceJSONObject.optDouble("r")
+            geofences.add(TDGeofence(campaign, geoID, lat, lon, rad))
+        }
+        return geofences
+    }
+
+    /**
+     * Returns the notifications of a campaign. Unlike the other fields, a missing "notifications"
+     * array throws JSONException, and so does an entry that is not an object.
+     */
+    private fun parseNotifications(
+        campaign: GeoCampaign,
+        campaignJSONObject: JSONObject,
+    ): MutableList<Notification> {
+        val notes = campaignJSONObject.getJSONArray("notifications")
+        val notifications = mutableListOf<Notification>()
+        for (j in 0 until notes.length()) {
+            val notificationJSONObject = notes.getJSONObject(j)
+            val name = notificationJSONObject.optString("name")
+            val title = notificationJSONObject.optString("title")
+            val message = notificationJSONObject.optString("message")
+            val type = notificationJSONObject.optString("type")
+            // Absent numeric fields read as 0.
+            val delay = notificationJSONObject.optInt("delay")
+            val weekLimit = notificationJSONObject.optInt("week_limit")
+            val minimumRepeatDelay = notificationJSONObject.optInt("minimum_repeat_delay")
+            val titleDynamic = notificationJSONObject.optString("title_dynamic")
+            val messageDynamic = notificationJSONObject.optString("message_dynamic")
+            val notification =
+                Notification(
+                    campaign,
+                    name,
+                    title,
+                    message,
+                    type,
+                    delay,
+                    weekLimit,
+                    minimumRepeatDelay,
+                    titleDynamic,
+                    messageDynamic,
+                )
+            // actions
+            val action = notificationJSONObject.optJSONObject("action")
+            if (action != null) {
+                // parseAction may return null; when it does not, the action is linked back to its
+                // notification in both directions.
+                val notifyAction = ScreenParser.parseAction(action)
+                notification.action = notifyAction
+                notifyAction?.notification = notification
+            }
+            notifications.add(notification)
+        }
+        return notifications
     }
 
     /**
